The splash check that should stop a release build missing the ads application ID in its manifest can be skipped. When the application declares no meta-data entries at all, it is treated as if the ID were present. No exception is thrown and the app goes on past the splash screen without a valid ads configuration. That is the case the check exists to catch. An application with no meta-data should be reported exactly like one whose meta-data lacks the tag. A failure to look up the application info should still skip the check, as it does today.

In checkAdEnvironment, missingAppId starts as false. The code asks the package manager for the application info with GET_META_DATA. It reads the ads application ID only when both info and info.metaData are non-null, and it sets missingAppId from PermissionKeys.isBlank on the string it reads. The comment above says the flag stays false when the metadata cannot be read, so that lookup errors skip the check. The later block throws IllegalStateException when the flag is true and the MobileAds class is available.

The problem is that a null metaData bundle is not a lookup error. The platform returns a null bundle when the application declares no meta-data tags at all, and that is the plainest form of a missing application ID. The condition info.metaData != null wrongly puts this case in with the real failures. missingAppId stays false and the exception is never thrown. An app that declares other meta-data but not this tag does get caught, because getString returns null there and isBlank probably reports null as blank. So the outcome depends on whether unrelated tags happen to exist. In practice merged manifests often carry some meta-data from libraries, which makes the hole rare, but the logic is still wrong.

I want three outcomes kept apart. A failed lookup, meaning getApplicationInfo throws or returns null, means not missing, as now. A null bundle means missing. A bundle whose string value is null or blank means missing. Inline, this needs nested conditions inside a try block that also has to tell the thrown case apart from the others, so I am moving it into a small private method, isAppIdMissing. The try covers only the lookup and returns false from its catch. The null bundle returns true directly, and the remaining case returns appId == null || PermissionKeys.isBlank(appId). The explicit null test means the result no longer relies on how isBlank treats null. Inside checkAdEnvironment the whole block becomes a single assignment, with a comment that still says lookup errors skip the check.

I also thought about keeping everything inline and only changing the condition to info != null, then guarding the getString call. That works, but the comment and the nested conditions would then have to explain three states inside one try block. A method whose return statements line up with those states is easier to check against the wanted behaviour. The method is private, so nothing outside the class sees a new name.

Here are two examples. First, an app bundling the ads library whose manifest has no meta-data elements. Today metaData is null, the if body is skipped, missingAppId is false, and the splash continues. Afterwards isAppIdMissing returns true, isLibraryImport is true, and the IllegalStateException with the unchanged message is thrown. Second, an app with the tag set to a real value. Today getString returns that value, isBlank is false, and there is no throw. Afterwards the method reaches the same getString call and returns false, so the result is the same.

Other paths keep their behaviour. If getApplicationInfo throws, the result was false before and is false now. If the tag is absent while other meta-data exists, the result was true through isBlank(null) and is true now through the null test. The exception text, the isLibraryImport detection and the comment about the exception not being caught all stay as they are. The appId local disappears from checkAdEnvironment, and nothing else in that method used it. ApplicationInfo and PackageManager are already imported, so no new imports are needed. The only behaviour a caller can notice is the new exception for an app without meta-data. SplashOpenAdActivity extends this class and inherits the check, so its subclasses get the same stricter result. The method is final here, so no override can bypass it.

A test should pin down the five outcomes. A mocked package manager that throws should not cause a throw. An ApplicationInfo with a null metaData should throw IllegalStateException. A bundle without the key should throw. A bundle with a blank string should throw. A bundle with a non-empty ID should pass. The null-bundle case is the one that fails today, and the thrown-lookup case guards against making the check so strict that a lookup failure breaks the splash screen.

@@ -131,17 +131,9 @@
             onAdStartReached();
         }
 
-        // Stays false when the metadata can't be read, so lookup errors skip the check below.
-        boolean missingAppId = false;
-        // Check manifest tag APPLICATION_ID
-        String appId = null;
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                appId = info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                missingAppId = PermissionKeys.isBlank(appId);
-            }
-        } catch (Throwable ignored) {}
+        // Check manifest tag APPLICATION_ID. Stays false when the application info can't be
+        // looked up, so lookup errors skip the check below.
+        boolean missingAppId = isAppIdMissing();
 
         if (missingAppId) {
             boolean isLibraryImport = false;
@@ -188,4 +180,26 @@
         AdUnitRegistry.initialize(this);
         requestConsentInfo();
     }
+
+    /**
+     * Tells whether the manifest lacks the ads application ID. An application without any
+     * meta-data tag has no meta-data bundle at all, and that counts as missing too. Only a
+     * failed lookup of the application info returns false, so such errors skip the check.
+     */
+    private boolean isAppIdMissing() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (info.metaData == null) {
+            return true;
+        }
+        String appId = info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+        return appId == null || PermissionKeys.isBlank(appId);
+    }
 }
